A full-screen or insert ad load finishes only when the SDK reports an error or a cached video. If neither arrives, for instance because the video loads but never finishes caching, the caller waits forever. A second final callback for the same request makes the load throw.

Every load should end. Allow 30 seconds for the SDK's first answer, then 60 seconds for caching, and after that return the ordinary load-failed error with a message saying what was missing. Only the first outcome counts: later ones are logged but neither delivered nor reported. Loads that finish in time must behave as now.

The load is a thin bridge from listener callbacks to one suspended call. The comment at its start states the contract plainly: the caller stays suspended until onError or the cached callback resumes it. Nothing else can end the wait, so the whole contract depends on the SDK always delivering one of those two. The callback in between, onFullScreenVideoAdLoad, only logs, because success deliberately waits for the cached callback so that the renderer gets a playable ad.

That middle state is where a hang is easiest to picture. The ad metadata arrives, "full screen load" is written to the log, and then the video download stalls on a poor network. If the SDK neither completes the cache nor turns the stall into an error, the continuation is never resumed. LoadInsertAd.kt calls load directly on an InsertAdLoader and takes its result, so whatever follows there does not run either. The same happens if the SDK stays silent from the start.

The opposite fault sits in the same place. The continuation handed out by suspendCoroutine accepts one resume, and a second one throws IllegalStateException inside the SDK's callback. Neither onError nor the cached callback checks today whether the request has already ended. An error that follows a cached video, or the reverse, would probably be rare, but once a time limit can also end a load, a late callback becomes an ordinary event. The limit and the first-outcome-wins rule therefore have to come together.

I put both into a small private class, PendingLoad, with one instance per request. It holds the continuation, an AtomicBoolean and a Handler on the main looper. settle returns true to exactly one caller and cancels the running wait; startWait replaces any earlier wait with a new one. I use an atomic flag because I do not want to assume that the SDK calls back on the main thread, where the timer fires. The handler belongs to this one request, so removing all its callbacks cannot disturb another load.

The obvious alternative is to wrap the call in a coroutine timeout. That would mean bringing in kotlinx.coroutines types, while this code builds on the standard library's suspendCoroutine, and that function does not react to cancellation, so a wrapper alone would not free the waiting caller. I would have to switch to a cancellable continuation and still guard the late callbacks. Another option is to hand over the loaded but uncached ad when time runs out. I reject it because the comment above onFullScreenVideoAdLoad promises a playable ad, and breaking that would only move the stall to show time.

One overall limit would be simpler than two, but it mixes different things. Getting an answer from the ad network is a short exchange, while caching a video depends on its size and the connection. With separate limits, a request answered after 25 seconds still has the full 60 seconds to cache, and the error message can say which step was missing. The longest possible wait is about 90 seconds. Both values are judgement calls; whether the mediation layer has timeouts of its own, and how long they are, still has to be checked, since ours should sit above them.

Take a request whose load callback comes after 2 seconds and whose video never caches. Under the present lines the log shows "full screen load" and the caller is still suspended an hour later. Under the new ones the load callback replaces the 30-second wait with a 60-second one, and about 62 seconds after the request the caller receives an Error with ErrorAdLoadFailed and the message "no cached video after 60000 ms". If the SDK says nothing at all, the message is "no answer after 30000 ms" and arrives after about 30 seconds.

Now let the cached callback arrive 70 seconds after that load callback. Today this is a slow success, with a load report sent if mediation data is present. From now on the caller already has its Error, so the callback logs, settle returns false, and the method returns before the report. That is a real change for very slow connections, and I accept it: nobody is waiting for the ad any more, and reporting it as loaded would describe an ad that can never be shown. I also leave the timeout itself out of the reports. The error code in those events comes from the SDK, and an invented one could confuse whatever reads them; the log line carries the request id for diagnosis.

A few orderings need care. The wait starts before loadFullScreenVideoAd is called, because the SDK might call back immediately, and a wait started afterwards would then replace the 60-second wait of an already loaded ad with the 30-second one. startWait returns early once the request is settled, so a load callback arriving after the limit does not start a pointless timer. If a cached result slips in between that check and the posting, the timer fires, finds the request settled and only logs. The constructor is untouched, so InsertAdLoader(false) compiles as it is.

A test should drive a fake listener with a controllable main looper. It should pin that silence gives an Error at 30 seconds and not before, that a load callback at 25 seconds moves the deadline to 85, and that a cached video in time gives Success with no later Error when the clock runs on. It should also deliver onError after a cached video, and a cached video after a timeout, and assert that nothing throws, the first result stands and no further report goes out.

@@ -2,12 +2,14 @@
  * Loads a ByteDance full-screen video ad for either the full-ad slot or the insert slot, turning
  * the SDK's listener callbacks into one suspend result. load builds an AdSlot from ToolInit config
  * and tags the request with a random UUID used in logs and reports. It resumes with Error on
- * onError, or with Success wrapping an InsertAd once the video is cached. The load-only callback
- * just logs.
+ * onError or when the SDK stays silent past a time limit, or with Success wrapping an InsertAd
+ * once the video is cached. The load-only callback logs and starts the time limit for caching.
  */
 package com.evdatia.tools.ad.insert
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -23,6 +25,8 @@
 import com.evdatia.tools.http.ReportHelper.AdPositionType
 import com.evdatia.tools.utils.LogUtils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,10 +51,52 @@
                         .build()
                 ).build()
         }
+
+        // Longest wait for the first callback after the request is sent.
+        private const val ANSWER_LIMIT_MILLIS = 30_000L
+
+        // Longest wait for the video to be cached once the ad is loaded.
+        private const val CACHE_LIMIT_MILLIS = 60_000L
+    }
+
+    /**
+     * One request in flight. The first SDK result or time limit to settle it decides the outcome;
+     * whatever comes later is ignored.
+     */
+    private class PendingLoad(
+        private val logTag: String,
+        private val requestId: String,
+        private val continuation: Continuation<AdLoadState>
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Waits at most limitMillis for the next callback, in place of any earlier wait. */
+        fun startWait(waitingFor: String, limitMillis: Long) {
+            if (settled.get()) return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                if (settle()) {
+                    val message = "no $waitingFor after $limitMillis ms"
+                    LogUtils.e(logTag, "[$requestId] load timeout, $message")
+                    continuation.resume(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, message))
+                }
+            }, limitMillis)
+        }
+
+        /** True for the first caller only, which then has to resume the continuation. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.d(logTag, "[$requestId] already settled, late result ignored")
+                return false
+            }
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
     }
 
     override suspend fun load(activity: Activity): AdLoadState {
-        // The caller stays suspended until onError or the cached callback resumes it.
+        // The caller stays suspended until onError, the cached callback or a time limit resumes it.
         return suspendCoroutine {
             // A fresh id is made for each load call; it tags the error or load report and travels
             // in InsertAd so the renderer's show report uses the same id.
@@ -58,10 +104,14 @@
             val logTag = if (fullAd) "EvdaTia.Tools.Init.AdLoad.Full" else "EvdaTia.Tools.Init.AdLoad.Insert"
             LogUtils.d(logTag, "[$requestId] play load ...")
 
+            val pending = PendingLoad(logTag, requestId, it)
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+            // Started before the request, which may call back at once.
+            pending.startWait("answer", ANSWER_LIMIT_MILLIS)
             adNative.loadFullScreenVideoAd(getAdSlotInterstitial(fullAd), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtils.e(logTag, "[$requestId] load error, code $code, message $message")
+                    if (!pending.settle()) return
                     // The numeric SDK error code is sent as a string under the Full or Insert
                     // position.
                     ReportHelper.reportAdEvent(requestId, AdEventType.AdError,
@@ -77,10 +127,13 @@
                 // renderer receives a playable ad.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                     LogUtils.d(logTag, "[$requestId] full screen load")
+                    pending.startWait("cached video", CACHE_LIMIT_MILLIS)
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     LogUtils.d(logTag, "[$requestId] load cached success. requestId")
+                    // A late ad is dropped unreported, as the caller already has its result.
+                    if (!pending.settle()) return
                     // The load report is skipped when the mediation manager or bestEcpm is null,
                     // but the coroutine is still resumed below.
                     ad.mediationManager?.bestEcpm?.also { bestEcpm ->
